On the registration screen, the birth year is typed on the soft keyboard. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: the user has to dismiss the keyboard and then find and tap the confirm button. Pressing Done should submit exactly as tapping confirm does, with the same year check, the same dialogs and the same result. It must never start a second request while one is already running. On either path, the keyboard should close when submitting, so it does not cover the dialog that may follow.

Today the birthday field gets a focus listener in onResume and nothing else. All the submission logic sits inline in the lambda passed to binding.butConfirm.setOnClickListener. That lambda re-checks the year through viewModel.checkBirthday, maps the checked radio button to "0", "1" or "2", widens the year to a date by appending "-01-01", and calls viewModel.createNewUser with a success path that starts MainActivity, sets RESULT_OK and finishes. The error path shows a connection_fail dialog. An invalid year shows a birth_format_error dialog instead.

A field where only a year is typed is a natural place to press Done. No editor action listener is installed, so the keyboard action has no effect on registration. The inline confirm lambda also means there is no way to reach that logic from anywhere but the button.

I want one path, not two. I move the body of the confirm lambda into a private method, submitRegistration. Both the button and a new editor action listener on etBirthday call it. I considered having the editor action call binding.butConfirm.performClick(), since that reuses the button's listener without restructuring. But it fires click sound and accessibility events for a button the user never touched. It also ties the keyboard behaviour to whatever listener the button happens to have. A named method states the intent plainly and keeps the button lambda to one line. The moved body keeps its own comments, because they stay true: the field may still have focus when Done is pressed, so the re-check on submit matters just as much there.

The listener has to recognise two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and again for ACTION_UP. I act only on the down event, so one press submits once. For any other action the listener returns false and the framework's default handling runs. When it does act, it returns true.

For the keyboard to show a Done key at all, the field needs that IME action. Whether the layout already sets it still has to be checked. In onCreate I set it in code, and I do so without clobbering anything the layout might specify. I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE, so flags such as no-extract-UI survive.

The overlay frame creates an edge case. The code links the view model's progressVisible LiveData to flBaseFrame, and the frame's touch listener returns true for every event, so taps cannot reach the confirm button during a request. Key events are not touches, though. The EditText underneath can still hold focus and receive Done while the frame is up, so without a guard a second press would call createNewUser again. submitRegistration therefore returns early when flBaseFrame.getVisibility() is View.VISIBLE. The frame is probably GONE or INVISIBLE in the layout before any request, since a visible frame would block the whole screen from the start. That means the guard does not get in the way of the first submission. For the button the guard is redundant, because the frame already swallows its taps, but having it in the shared method costs nothing.

Closing the keyboard is the other behaviour the task asks for. Once Done is pressed, the soft keyboard would otherwise stay open over a possible birth_format_error or connection_fail dialog. I add a small hideKeyboard helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It skips the call when the manager is null. submitRegistration calls it right after the guard, so the confirm button gets the same tidy behaviour. That is the one visible difference on the button path. Focus stays where it is. I do not clear it, because that would fire the focus listener and run checkBirthday a second time for nothing.

Lifecycle symmetry matters too. onResume sets listeners and onPause nulls them, so that input reacts only in the foreground. The new editor action listener has to follow the same pattern, so onPause also calls setOnEditorActionListener(null). The class comment says onResume installs "every click and focus listener". I extend that sentence to cover the keyboard action and note that Done submits like the confirm button, so the comment stays accurate.

Here are two concrete inputs. A user leaves male checked, types "1990" and presses Done. Under the current lines nothing registers: the field keeps focus and the hint still shows the birth_ex example. Under the new lines the editor action sees IME_ACTION_DONE and calls submitRegistration. The frame is not visible, so the keyboard closes and checkBirthday passes. createNewUser then receives gender "1", the locale's display country and birth "1990-01-01", the same arguments a tap on confirm produces today. In a second case the user types "19" and presses Done. checkBirthday probably rejects it, and the new path shows the birth_format_error dialog with the keyboard already dismissed, exactly as the button path would.

Nothing changes for callers. RegistSelectionActivity and WelcomeActivity start this screen for a result. They still get RESULT_OK after a successful registration through either path, and RESULT_CANCELED from onBackPressed when no fragment is on the back stack. onBackPressed is untouched, so the existing test that calls it behaves as before. Gender codes, the date format sent with the request and the dialog texts all stay as they are.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on etBirthday with a valid year should reach createNewUser with the same arguments as clicking butConfirm. An Enter ACTION_UP event alone should not submit. With flBaseFrame set to VISIBLE, neither Done nor a direct call should start another request. After onPause, the editor action should no longer do anything.

I need four new imports: Context for the service lookup, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these are standard platform classes alongside the ones already imported.

@@ -1,19 +1,24 @@
 /*
  * Collects a birth year and gender, checks the year through RegistViewModel, and submits a new
  * user, opening MainActivity when the request succeeds. onCreate builds the views and links the
- * view model's progress LiveData to an overlay frame. onResume installs every click and focus
- * listener and onPause removes them, so input reacts only while the screen is in the foreground. A
+ * view model's progress LiveData to an overlay frame. onResume installs every click, focus and
+ * keyboard-action listener and onPause removes them, so input reacts only while the screen is in
+ * the foreground. Pressing Done on the birthday field submits just like the confirm button. A
  * successful submit returns RESULT_OK to the caller. Backing out with no fragment on the back
  * stack returns RESULT_CANCELED.
  */
 package tw.weldania.lineup.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +51,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Screen.setDisplayMetrics(displayMetrics);
         binding.etBirthday.clearFocus();
+        // The keyboard offers a Done key on the birthday field; other IME flags from the layout are
+        // kept and only the action is replaced.
+        binding.etBirthday.setImeOptions((binding.etBirthday.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Male is preselected, so on confirm the fallback gender "2" applies only when no button
         // in the group is checked.
         binding.rgGenderGroup.check(R.id.rb_gender_male);
@@ -95,41 +104,67 @@
             });
         });
 
-        binding.butConfirm.setOnClickListener(v -> {
-            // The year is checked again on confirm because the field may never have lost focus. An
-            // invalid year shows a dialog instead of submitting.
-            viewModel.checkBirthday(binding.etBirthday.getText().toString(), () -> {
-                binding.tvBirthHint.setVisibility(View.INVISIBLE);
+        binding.butConfirm.setOnClickListener(v -> submitRegistration());
 
-                int checkId = binding.rgGenderGroup.getCheckedRadioButtonId();
-                String gender;
-                // Gender codes sent with the request are female "0", male "1" and anything else
-                // "2".
-                if (checkId == R.id.rb_gender_female) gender = "0";
-                else if (checkId == R.id.rb_gender_male) gender = "1";
-                else gender = "2";
-                String country = getResources().getConfiguration().locale.getDisplayCountry();
-                // Only a year is typed, so it is widened to a full date; for example "1990"
-                // becomes "1990-01-01".
-                String birth = binding.etBirthday.getText() + "-01-01";
-                // Both callbacks go through runOnUiThread because they start an activity or show a
-                // dialog from the network result.
-                viewModel.createNewUser(gender, country, birth, () -> runOnUiThread(() -> {
-                    Intent intent = new Intent();
-                    intent.setClass(this, MainActivity.class);
-                    startActivity(intent);
-                    // RESULT_OK lets RegistSelectionActivity or WelcomeActivity, which start this
-                    // screen for a result, finish themselves as well.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }),
-                        error -> runOnUiThread(() -> new MyDialogFragment.Builder().setTitle(R.string.hint)
-                                .setMessage(R.string.connection_fail).setNegativeButton(R.string.confirm, null)
-                                .show(getSupportFragmentManager(), null)));
-            }, () -> new MyDialogFragment.Builder().setTitle(R.string.hint)
-                    .setMessage(R.string.birth_format_error).setNegativeButton(R.string.confirm, null)
-                    .show(getSupportFragmentManager(), null));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // confirm button. Only the key-down event counts, so one press submits once.
+        binding.etBirthday.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            submitRegistration();
+            return true;
         });
+    }
+
+    /**
+     * Checks the typed year and, when it is valid, sends the new user, as both the confirm button
+     * and the keyboard's Done action do.
+     */
+    private void submitRegistration() {
+        // While the overlay frame is showing, a request is already running. Its touch listener
+        // does not stop keyboard actions, so they are ignored here instead.
+        if (binding.flBaseFrame.getVisibility() == View.VISIBLE) return;
+        hideKeyboard();
+        // The year is checked again on confirm because the field may never have lost focus. An
+        // invalid year shows a dialog instead of submitting.
+        viewModel.checkBirthday(binding.etBirthday.getText().toString(), () -> {
+            binding.tvBirthHint.setVisibility(View.INVISIBLE);
+
+            int checkId = binding.rgGenderGroup.getCheckedRadioButtonId();
+            String gender;
+            // Gender codes sent with the request are female "0", male "1" and anything else
+            // "2".
+            if (checkId == R.id.rb_gender_female) gender = "0";
+            else if (checkId == R.id.rb_gender_male) gender = "1";
+            else gender = "2";
+            String country = getResources().getConfiguration().locale.getDisplayCountry();
+            // Only a year is typed, so it is widened to a full date; for example "1990"
+            // becomes "1990-01-01".
+            String birth = binding.etBirthday.getText() + "-01-01";
+            // Both callbacks go through runOnUiThread because they start an activity or show a
+            // dialog from the network result.
+            viewModel.createNewUser(gender, country, birth, () -> runOnUiThread(() -> {
+                Intent intent = new Intent();
+                intent.setClass(this, MainActivity.class);
+                startActivity(intent);
+                // RESULT_OK lets RegistSelectionActivity or WelcomeActivity, which start this
+                // screen for a result, finish themselves as well.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }),
+                    error -> runOnUiThread(() -> new MyDialogFragment.Builder().setTitle(R.string.hint)
+                            .setMessage(R.string.connection_fail).setNegativeButton(R.string.confirm, null)
+                            .show(getSupportFragmentManager(), null)));
+        }, () -> new MyDialogFragment.Builder().setTitle(R.string.hint)
+                .setMessage(R.string.birth_format_error).setNegativeButton(R.string.confirm, null)
+                .show(getSupportFragmentManager(), null));
+    }
+
+    /** Closes the soft keyboard so it does not cover a dialog that may follow a submit. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.etBirthday.getWindowToken(), 0);
     }
 
     @Override
@@ -140,6 +175,7 @@
         binding.butPrivacy.setOnClickListener(null);
         binding.butTermsOfUse.setOnClickListener(null);
         binding.etBirthday.setOnFocusChangeListener(null);
+        binding.etBirthday.setOnEditorActionListener(null);
         binding.butConfirm.setOnClickListener(null);
     }
 
